The market login screen loses its SMS resend countdown whenever it is recreated, for example after a rotation. A new instance has no record of the countdown, so the "get code" button comes back clickable straight away. The user can then request another code while the previous one is still valid and the server may still be throttling. The lock on the button, the "(N)重新获取" label and the grey colour should survive recreation, and the countdown should continue from the seconds that were left. When no countdown is running, behaviour must stay as it is today.

Today a successful code request calls startTime, which sets CURRENTDELAYTIME to DELAYTIME and queues message 1 on the handler one second later. Right after that, getCode's onNext locks tvCode, sets its label to "(60)重新获取" and greys the text. The countdown lives only in that int field and in the handler's message queue. When the activity is recreated, onDestroy clears the handler's queue. The new instance inflates a fresh layout where tvCode is idle and clickable, and its CURRENTDELAYTIME starts at 0. Nothing connects the new screen to the countdown the user just saw, so rotating the phone twenty seconds after requesting a code offers a fresh request at once.

The platform already provides the hook for this. onSaveInstanceState gets a Bundle before the old instance goes away, and onCreate receives the same Bundle back. I store the remaining seconds under a private key. After the views are bound and the listeners are set, I read the value back, and a positive value resumes the countdown from there. The key is a private static constant, because nothing outside this screen reads it and it never reaches the server or SPUtils.

To resume without copying code, the locking of tvCode moves out of getCode and into startTime. A new startTime(int seconds) sets CURRENTDELAYTIME, makes tvCode unclickable, sets the label from the seconds instead of the fixed "(60)" text, applies #999999 and queues the first tick. The existing no-argument startTime now just calls it with DELAYTIME. The getCode path still produces exactly what it produces today: an unclickable tvCode showing "(60)重新获取" in grey, with the first tick a second later showing 59. The comment on DELAYTIME said that the "(60)" label in getCode matches it. That is no longer where the label comes from, so the comment changes to say startTime builds the label from it. The comment in onNext changes the same way.

I considered saving an absolute end time from a clock instead of a count. That would also cover the seconds spent during recreation. But the tick loop already counts whole seconds and re-queues itself, and a recreation takes a moment, so the drift is at most about a second plus the recreation time. It errs toward a slightly longer lock, except in the last second of the countdown, where it can unlock up to a second early. A count keeps the existing handler logic untouched.

There are some edge cases. While no countdown is running, CURRENTDELAYTIME is 0: it starts there on a fresh instance, and it is probably still 0 after a finished countdown, since the tick that calls cancelTime only runs once the count has reached 0. A saved 0 resumes nothing, so the idle screen comes back idle exactly as now. There is a window after the tick that shows "(0)" and before the tick that calls cancelTime. Recreation in that window restores an idle button, which unlocks it at most a second early. That is harmless. The restore runs after ButterKnife.bind and initHead, so tvCode is bound when startTime(int) touches it. It also still runs when the saved login flag has already called finish, which is harmless because that instance is going away anyway.

The new instance has its own MyHandler whose weak reference points at itself. The handler's tick reads and writes the outer CURRENTDELAYTIME and tvCode. Resuming on the new instance therefore drives the new views, and the old queue is gone through onDestroy.

Here are two examples. First, the user requests a code and rotates after about 20 ticks, so CURRENTDELAYTIME is 40. Today the rotated screen shows an idle "获取验证码" button, and tapping it sends another code. With the change, the Bundle carries 40. The new screen shows "(40)重新获取" in grey and unclickable, the next tick shows 39, and the button unlocks about 41 seconds later. Second, the user rotates without ever requesting a code. The Bundle carries 0, nothing resumes, and the screen is identical to today's.

A Robolectric test can pin this down. Build the activity, call startTime through the code-success path or set up a countdown, recreate it through the controller, and assert that tvCode is not clickable and its text starts with "(60)" or the current count. A second case recreates without a countdown and expects "获取验证码" with tvCode clickable.

@@ -55,11 +55,15 @@
 @SuppressLint("Registered")
 public class MarketLoginActivity extends BasicActivity{
     /**
-     * Length of the resend countdown in seconds. startTime copies it into CURRENTDELAYTIME, and
-     * the "(60)" label in getCode matches it.
+     * Length of the resend countdown in seconds. startTime copies it into CURRENTDELAYTIME and
+     * builds the "(60)" label from it.
      */
     private final int DELAYTIME = 60;
     private final int REQUEST_CODE_LOGIN = 1000;
+    /**
+     * Bundle key under which the remaining countdown seconds survive a recreation of this screen.
+     */
+    private static final String KEY_CURRENT_DELAY = "market_login_current_delay";
     /**
      * MyHandler holds this activity only through a weak reference, and onDestroy removes its
      * pending messages.
@@ -185,6 +189,14 @@
         setTitle("超市采购商品");
         initApi();
         initHead();
+        // After a rotation or a restore, the resend countdown continues from the saved seconds
+        // instead of leaving tvCode unlocked early.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_CURRENT_DELAY, 0);
+            if (remaining > 0) {
+                startTime(remaining);
+            }
+        }
 
     }
 
@@ -308,12 +320,9 @@
                     @Override
                     public void onNext(BasicReponse normalModle) {
 
-                        // startTime queues the first tick one second later. The label is set to 60
-                        // here, so the first tick shows 59.
+                        // startTime locks tvCode, labels it with 60 and queues the first tick one
+                        // second later, so the first tick shows 59.
                         startTime();
-                        tvCode.setClickable(false);
-                        tvCode.setText("(60)重新获取");
-                        tvCode.setTextColor(Color.parseColor("#999999"));
 
 
                     }
@@ -358,11 +367,21 @@
     }
 
     /**
-     * Resets the count to 60 and queues message 1 one second later. Each tick re-queues itself
-     * until the count reaches 0.
+     * Starts a full countdown of DELAYTIME seconds.
      */
     private void startTime() {
-        CURRENTDELAYTIME = DELAYTIME;
+        startTime(DELAYTIME);
+    }
+
+    /**
+     * Sets the count to the given seconds, locks tvCode with the matching grey label and queues
+     * message 1 one second later. Each tick re-queues itself until the count reaches 0.
+     */
+    private void startTime(int seconds) {
+        CURRENTDELAYTIME = seconds;
+        tvCode.setClickable(false);
+        tvCode.setText("(" + seconds + ")重新获取");
+        tvCode.setTextColor(Color.parseColor("#999999"));
         handler.sendEmptyMessageDelayed(1, 1000);
     }
 
@@ -413,6 +432,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has seconds left; 0 means tvCode is idle and nothing resumes.
+        outState.putInt(KEY_CURRENT_DELAY, CURRENTDELAYTIME);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes activity results on to the share library, which handles the results of its own
